When a request on the favourite drinks screen fails, the user is stuck. A failed first load shows only a brief toast, and a failed table, favourites or category load shows nothing once the progress dialog closes. The only sure way forward is to leave the screen and open it again.

After any of these four failures, say what could not be loaded and let the user try that same load again or cancel and stay on the screen. For the first load this replaces the toast. Nothing should pop up once the screen is closed. Successful loads stay as they are.

The screen makes four kinds of request, and each has a failure callback. The entry request dismisses the progress dialog and shows a toast reading "Could not load favourites". The other three, for the tables of a location, for the full favourites list and for a single category, dismiss the progress dialog and do nothing more. So three of the four failures are silent, and the fourth says something briefly but offers no next step.

This matters more here than on a screen with one request, because the steps depend on each other. Without the entry response there is probably nothing to choose in the location spinner, and without the table count there is nothing valid to choose in the table spinner. A failure early on stops everything after it.

Choosing the same thing again is not a reliable way out either. An Android spinner does not call its selection listener when the user picks the entry that is already selected. If the location and table loads are started from spinner selections, as they probably are, the user would have to move to some other value and back just to repeat one request.

The failure paths also cover more than lost connections. In the entry and category callbacks, a null body is passed to onFailure with an HttpException, and the activity's own onFailure probably serves the full list in the same way. Putting the new behaviour inside the onFailure methods therefore covers both network errors and HTTP errors, with no second branch in the response handlers.

I considered adding toasts to the three silent callbacks. That would explain the blank screen but leave the user exactly as stuck. Repeating the request automatically is the other option, but with no connection it would loop or need a limit and a delay, and the user would watch a progress dialog with no say in it. A dialog with Retry and Cancel leaves the decision with the user and needs no layout change, since AlertDialog comes from the same appcompat package as the activity's base class.

One private helper, showRetryDialog, takes the message and a Runnable that repeats the step. Each failure passes its own step: init for the entry request, getLocationBasedData with the same location for the tables, getData for the full list, and the category load for a category. I write the callbacks as anonymous classes because that is how the surrounding code does it.

The category load needs a little preparation. Today its request sits in the else branch of onItemSelected, behind the firstLoad check. If a retry went back through onItemSelected, it would depend on that flag: with firstLoad false it would redraw the list already held and send nothing. I move the request into loadCategory, so that a retry always sends it. The request arguments, the status check and the fallback to getData move across unchanged, and onItemSelected simply calls the new method.

Take a category pick with firstLoad already true, where the server answers with HTTP 500. The body is null, so the present code calls onFailure, the progress dialog closes and the user sees no explanation. With the change the same path ends in a dialog reading "Could not load this category". Retry calls loadCategory, which sends userid, selectedLocation and selectedSlug again; Cancel closes the dialog and leaves the display as it is today.

Take also an entry request made with no connection. Now onFailure shows "Could not load favourites" as a long toast, and after that nothing on the screen refers to the problem. With the change the same words stay in the dialog until the user answers, and Retry runs init again. I drop the toast there because showing the same sentence twice is noise, and the comment that says an empty body ends in a toast has to change with it.

A callback can also arrive after the user has left. The present toast is built on the application, so it can appear even then, but a dialog needs a live activity window and showing one on a finished activity can crash. The helper therefore returns early when isFinishing or isDestroyed is true. Both are needed, since a configuration change can destroy the activity without finishing it.

The opposite order needs care too: the dialog is open and the activity goes away. Without cleanup that leaks the window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. The same field lets a newer failure replace an older dialog, so two of them never stack up. Dismissing one that the user has already closed does no harm.

I leave the status handling alone. A response that arrives with a status other than 1 is an answer from the server, not a request that failed to get through, and sending the same thing again would probably give the same answer. The category load already has its own handling for that case, a toast with the server's message followed by a full fetch. If that fetch fails in turn, it reaches the activity's onFailure and now offers a retry of its own.

Nothing changes for the code that opens this screen. LiqorListingActivity and MainActivity start it by class with null as the last argument, and the new members are private apart from the onDestroy override. The existing public methods keep their signatures.

Tests should pin each failure to its step: fail each of the four requests, once with an exception and once with an empty error response, then check the message and check that Retry sends that same request again, with the same location in the table case. Cancel must send nothing. One test should finish the activity before the failure arrives and expect no dialog, and another should destroy it with the dialog open and expect the dialog to be gone. A successful category load should still replace only the product list, which guards the move into loadCategory.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +103,12 @@
     String selectedTable="";
     boolean firstTableSelected = false;
 
+    /**
+     * The retry dialog shown last, or null; kept so it can be replaced by a newer failure and
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,7 @@
                     commonApi.dismissProgressDialog();
                     FavEnter favEnter = response.body();
                     // An empty body, including from an HTTP error, goes to the same failure path,
-                    // which shows a toast.
+                    // which offers a retry.
                     if (favEnter == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -232,7 +240,12 @@
                 @Override
                 public void onFailure(Call<FavEnter> call, Throwable t) {
                     commonApi.dismissProgressDialog();
-                    Toast.makeText(getApplication(), "Could not load favourites", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Could not load favourites", new Runnable() {
+                        @Override
+                        public void run() {
+                            init();
+                        }
+                    });
                 }
             });
 
@@ -308,6 +321,12 @@
             @Override
             public void onFailure(Call<FavSetLoc> call, Throwable t) {
                 commonApi.dismissProgressDialog();
+                showRetryDialog("Could not load tables", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocationBasedData(location);
+                    }
+                });
             }
         });
     }
@@ -346,38 +365,52 @@
             firstLoad = true;
             updateUI();
         } else {
-            commonApi.showProgressDialogWithMessage("Please Wait..");
-            Call<FavResponseSingle> call = RetrofitService.client().create(APIService.class).fetchFavListIndividual(userid, selectedLocation, selectedSlug);
-            call.enqueue(new Callback<FavResponseSingle>() {
-                @Override
-                public void onResponse(Call<FavResponseSingle> call, Response<FavResponseSingle> response) {
-                    FavResponseSingle singleResponse = response.body();
-                    if (singleResponse == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
+            loadCategory();
+        }
+    }
+
+    /**
+     * Requests the items of the category in selectedSlug. Kept apart from onItemSelected so that a
+     * retry always sends the request, whatever firstLoad says.
+     */
+    private void loadCategory() {
+        commonApi.showProgressDialogWithMessage("Please Wait..");
+        Call<FavResponseSingle> call = RetrofitService.client().create(APIService.class).fetchFavListIndividual(userid, selectedLocation, selectedSlug);
+        call.enqueue(new Callback<FavResponseSingle>() {
+            @Override
+            public void onResponse(Call<FavResponseSingle> call, Response<FavResponseSingle> response) {
+                FavResponseSingle singleResponse = response.body();
+                if (singleResponse == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                commonApi.dismissProgressDialog();
+                // On success only the product list inside the existing favResponse is
+                // replaced, so the category buttons stay as they are.
+                if (Integer.parseInt(singleResponse.getSStatus()) == 1) {
+                    favResponse.setPList(singleResponse.getPList());
+                    updateUI();
+                } else {
+                    Toast.makeText(getApplication(), singleResponse.getSMessage(), Toast.LENGTH_LONG).show();
+                    // On a failed category load the screen falls back to a fresh full fetch,
+                    // which resets firstLoad again.
+                    firstLoad = false;
+                    getData();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<FavResponseSingle> call, Throwable t) {
+                commonApi.dismissProgressDialog();
+                showRetryDialog("Could not load this category", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategory();
                     }
-                    commonApi.dismissProgressDialog();
-                    // On success only the product list inside the existing favResponse is
-                    // replaced, so the category buttons stay as they are.
-                    if (Integer.parseInt(singleResponse.getSStatus()) == 1) {
-                        favResponse.setPList(singleResponse.getPList());
-                        updateUI();
-                    } else {
-                        Toast.makeText(getApplication(), singleResponse.getSMessage(), Toast.LENGTH_LONG).show();
-                        // On a failed category load the screen falls back to a fresh full fetch,
-                        // which resets firstLoad again.
-                        firstLoad = false;
-                        getData();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<FavResponseSingle> call, Throwable t) {
-                    commonApi.dismissProgressDialog();
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -440,6 +473,47 @@
     @Override
     public void onFailure(Call<FavResponse> call, Throwable t) {
         commonApi.dismissProgressDialog();
+        showRetryDialog("Could not load favourites", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which load failed and offers to run it again; cancelling leaves the screen as
+     * it is. A newer failure replaces a dialog that is still open.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
